The point-scored result view repeats the same two-line "add the score header and return" ending in four separate early exits, which buries the one thing that differs between them. The per-zone loop also mixes the decision of whether to show a row (behind a flag named `skip` that actually means "show") with the formatting of its value and subtotal columns. This makes the method long and easy to misread. Restructure it so that each concern can be read and changed on its own, without changing any row, text, speech output or row numbering it produces today.

Today `fillResultSection` handles four cases that end the section before any point rows are drawn. The first is a disqualified shooter on the current score. The second is a missing result and the third is a DNF result. The fourth is a result for which `addResultRows` returns something other than -1. Each case has its own block that ends in `addScoreHeader(aLayout, aResult); return;`. The outcome is the same in all four, and only the rows added before it differ. The repetition makes the method long before it reaches its real work, and it invites drift: a fifth early case could easily be added without the header.

I want to move the case analysis into a private method that adds whatever rows the case needs and returns true when the section is finished. The caller then has a single exit that adds the header and returns. The order of checks must stay exactly as it is. The disqualified-shooter test comes first, and it still chooses `warnNotes` or `errorNotes` from `aResult.sdq` with the null guard. Next comes the null result, then `aResult.disqualified`. Only after those does `addResultRows` run, so it is still never called for a null or DNF result. Its return value is compared against -1 just as before. The existing comment about the helpers numbering from 0 rather than from `dynId` moves with the call. I reword it to say "the caller's dynId", because `dynId` is no longer a local there. The argument lists passed to `addDisqualifiedRows`, `addDnfRows` and `addResultRows` stay character for character the same.

An alternative the code suggests is to keep the blocks inline and merge them into one long `if` with side-effecting calls in the condition. That would hide the row-adding calls inside boolean expressions, which is harder to read than a method with plain `return true` statements. It would also make the `addResultRows` call depend on short-circuit order in a less obvious way. A separate method keeps each case on its own lines.

The second weakness is inside the zone loop. The flag `skip` is set to true exactly when the row is shown, and a comment has to explain that inverted meaning. The show condition `(aShowAll && !aCurrentScore) || hitsForTarget[i] > 0` has one half that never changes inside the loops. I want to compute `aShowAll && !aCurrentScore` once, before the loop over targets, under a name that says what it means. The per-zone test then becomes "continue unless we show all zones or the zone was hit". Written as `!showAllZones && hits <= 0`, this is the exact negation of the original condition, so the same rows appear.

The value and subtotal formatting moves into two small static helpers that take the zone and its hit count. The value helper keeps the `TARGET_NUMBER_PATTERN` branch. It returns the hit count as text when the zone was hit and an empty string otherwise. For other zones it keeps the `formatTwoDecimals(points)` text, and appends " × n" only when hit. The subtotal helper keeps `hits * points` formatted to two decimals, or "-" without hits. I keep the multiplication in the same operand order and with the same types, so the numeric result cannot shift. The explanatory example that sat in the loop moves into the helper's doc comment, where it describes the code beside it. The loop keeps both of its bounds, zone list size and hit array length, along with the comment about them.

Take a worked example. A zone named "Head" worth 5 points is hit 3 times. Both before and after, the row gets "5.00 × 3" as its value and "15.00" as its subtotal, and `dynId` advances by one. A zone named "Plate (3)" with zero hits, on a non-current score in the show-all view, gets "" and "-" in both versions. The same zone on the current score is not shown at all in either version, because `showAllZones` is false and `hits` is 0. For the early exits, a null `aResult` with `aCurrentScore` false adds no rows beyond the meta row and divider, then the header, exactly as before.

`hitsForTarget[i]` is read once into a local `hits`. That is safe because the array is not written in the loop. `currItem` is still fetched from `targetItems` by index. The `(TableLayout) aLayout` cast stays at each call site. Casting once up front would throw earlier when a plain `LinearLayout` is passed and no table rows would be drawn, which is a behaviour change I don't want here.

Nothing outside the method changes its signature. `fillResultSection` is still the override that the shooter list reaches through `ActivityReviewResultsPoints.class`. The new helpers are private or private static, so no other class can depend on them. `TARGET_NUMBER_PATTERN` stays public and unchanged. The placement of the early-exit helper before the region keeps the main method's region intact. The formatting helpers go in their own region after it.

For tests, I would pin the four early-exit paths. Each should end with exactly one score header. `addResultRows` should be invoked only when the result is non-null and not disqualified, and its -1 return should still fall through to the point rows. For zone rows, cases should cover a hit pattern zone, an unhit pattern zone, a hit points zone and an unhit points zone. Each case should be checked under show-all on a current score, show-all on a non-current score, and the plain view, comparing value and subtotal strings and the count of rows. A final check that `dynId` values on the time and "Total Points" rows are unchanged guards the numbering.

No comment elsewhere becomes false. The class header still describes the same early exits and the same per-zone rows. The loop's bound comment still holds. The old comment about `skip` meaning "shown" is replaced, because the flag it described no longer exists.

@@ -34,6 +34,39 @@
      */
     public static final Pattern TARGET_NUMBER_PATTERN = Pattern.compile(".+\\(\\d+\\)$");
 
+    /**
+     * Adds the rows of the cases that end the section early: a disqualified shooter on the current
+     * score, a missing result, a DNF result, or a result that addResultRows fills itself.
+     *
+     * @return true when the section is complete and only the score header remains to be added
+     */
+    private boolean addEarlyExitRows(StringBuilder aSpeechText, LinearLayout aLayout, Match aMatch,
+                                     Shooter aShooter, Stage aStage, StageResult aResult,
+                                     boolean aCurrentScore, boolean aShowAll)
+    {
+        if (aCurrentScore && aShooter.disqualifiedFlag)
+        {
+            // The return value is ignored, and these helpers number their rows from 0 rather than
+            // from the caller's dynId.
+            addDisqualifiedRows(aSpeechText, aLayout, aShooter, aShowAll, aStage,
+                    aResult, (aResult != null && aResult.sdq) ? aMatch.warnNotes : aMatch.errorNotes, 0);
+            return true;
+        }
+
+        if (aResult == null)
+            return true;
+
+        if (aResult.disqualified)
+        {
+            addDnfRows(aSpeechText, aLayout, aResult, aShowAll, aMatch.scoreNotes, 0);
+            return true;
+        }
+
+        // Any value other than -1 means addResultRows filled the section itself.
+        return addResultRows(aLayout, aMatch, aShooter, aStage, aResult, aCurrentScore, aShowAll,
+                             aSpeechText, 0) != -1;
+    }
+
     //---------------------------------------------------------------------
     //region void fillResultSection()
     //---------------------------------------------------------------------
@@ -68,34 +101,9 @@
 
         int dynId = 1;
 
-        if (aCurrentScore && aShooter.disqualifiedFlag)
-        {
-            // The return value is ignored, and these helpers number their rows from 0 rather than
-            // from dynId.
-            addDisqualifiedRows(aSpeechText, aLayout, aShooter, aShowAll, aStage,
-                    aResult, (aResult != null && aResult.sdq) ? aMatch.warnNotes : aMatch.errorNotes, 0);
-            addScoreHeader(aLayout, aResult);
-            return;
-        }
-
-        if (aResult == null)
-        {
-            addScoreHeader(aLayout, aResult);
-            return;
-        }
-
-        if (aResult.disqualified)
-        {
-            addDnfRows(aSpeechText, aLayout, aResult, aShowAll, aMatch.scoreNotes, 0);
-            addScoreHeader(aLayout, aResult);
-            return;
-        }
-
-        // Any value other than -1 means addResultRows filled the section itself.
-        int mostRows = addResultRows(aLayout, aMatch, aShooter, aStage, aResult, aCurrentScore, aShowAll,
-                                        aSpeechText, 0);
-
-        if (mostRows != -1)
+        // Disqualified, missing and DNF results, and results that addResultRows fills itself, end
+        // the section here with only the score header.
+        if (addEarlyExitRows(aSpeechText, aLayout, aMatch, aShooter, aStage, aResult, aCurrentScore, aShowAll))
         {
             addScoreHeader(aLayout, aResult);
             return;
@@ -114,6 +122,9 @@
         StageScore parentTarget;
 
         double totalPoints = 0;
+
+        // Zones without hits are listed only in the show-all view of a score that is not current.
+        boolean showAllZones = aShowAll && !aCurrentScore;
 
         if (aResult.hitCounts != null)
         {
@@ -156,46 +167,22 @@
                     //------------------------
 
                     TargetZone currItem;
-                    String itemValue;
-                    boolean skip;
+                    int hits;
 
                     // Bounded by both the zone list and the hit array, so extra entries in either
                     // are ignored.
                     for (int i=0; i < targetItems.size() && i < hitsForTarget.length; i++)
                     {
-                        skip = false;
-
                         currItem = targetItems.get(i);
-
-                        // Despite its name, skip = true means the row is shown: either show-all on
-                        // a score that is not current, or a zone hit at least once.
-                        if ((aShowAll && !aCurrentScore) || hitsForTarget[i] > 0)
-                            skip = true;
-
-                        if (!skip) continue;
-
-                        // format some items special if they contain no points, only an integer
-                        //--------------------------------------------------------------------------
-
-                        if (TARGET_NUMBER_PATTERN.matcher(currItem.name).matches())
-                        {
-                            if (hitsForTarget[i] > 0)
-                                itemValue = Integer.toString(hitsForTarget[i]);
-                            else
-                                itemValue = "";
-                        }
-                        else
-                        {
-                            // e.g. a 5-point zone hit 3 times shows "5.00 × 3" with "15.00"; with
-                            // no hits it shows "5.00" and "-".
-                            itemValue = NumberFormatter.formatTwoDecimals(currItem.points);
-
-                            if (hitsForTarget[i] > 0)
-                                itemValue += " \u00D7 " + Integer.toString(hitsForTarget[i]);
-                        }
-
-                        addTableTimeRow(aSpeechText, (TableLayout) aLayout, currItem.name, itemValue,
-                                (hitsForTarget[i] > 0) ? NumberFormatter.formatTwoDecimals(hitsForTarget[i] * currItem.points) : "-",
+                        hits = hitsForTarget[i];
+
+                        // A zone row is shown in the show-all view of a score that is not current,
+                        // or when the zone was hit at least once.
+                        if (!showAllZones && hits <= 0)
+                            continue;
+
+                        addTableTimeRow(aSpeechText, (TableLayout) aLayout, currItem.name,
+                                formatZoneValue(currItem, hits), formatZoneSubtotal(currItem, hits),
                                 dynId++);
                     }
                 }
@@ -247,4 +234,37 @@
 
     //endregion
 
+    //---------------------------------------------------------------------
+    //region zone row formatting
+    //---------------------------------------------------------------------
+
+    /**
+     * Formats the value column of a zone row. Zones matching TARGET_NUMBER_PATTERN show only their
+     * hit count, or nothing without hits. Other zones show their point value, followed by
+     * " × hits" when hit; e.g. a 5-point zone hit 3 times shows "5.00 × 3", with no hits "5.00".
+     */
+    private static String formatZoneValue(TargetZone aItem, int aHits)
+    {
+        if (TARGET_NUMBER_PATTERN.matcher(aItem.name).matches())
+            return (aHits > 0) ? Integer.toString(aHits) : "";
+
+        String value = NumberFormatter.formatTwoDecimals(aItem.points);
+
+        if (aHits > 0)
+            value += " \u00D7 " + Integer.toString(aHits);
+
+        return value;
+    }
+
+    /**
+     * Formats the subtotal column of a zone row: points × hits, e.g. "15.00" for a 5-point zone hit
+     * 3 times, or "-" when the zone was not hit.
+     */
+    private static String formatZoneSubtotal(TargetZone aItem, int aHits)
+    {
+        return (aHits > 0) ? NumberFormatter.formatTwoDecimals(aHits * aItem.points) : "-";
+    }
+
+    //endregion
+
 }
